The curtain error dialog cannot be cancelled, so it stays on screen until someone taps a button. If nobody is at the phone, the curtain setup stands still. Let a caller ask for the dialog to answer itself with the second button after a chosen number of seconds. That button should show the seconds left, and the listener should get the same callback as for a tap. The time should count only while the dialog is in the foreground and should carry over when the dialog is recreated. Dialogs that do not ask for this must behave as they do today.

The dialog calls setCancelable(false) at the end of onCreateView, and the comment there says that the two buttons are the only way out. That is right for an error the user has to answer, but it also means nothing happens until somebody does. The only code that reports to the listener is onBtn1Clicked and onBtn2Clicked, and both run on a tap. A caller that would happily take the second answer after a while has no way to say so.

The caller could run its own timer next to the dialog, but it would then have to close the fragment itself, know whether it is still open, and stop the timer when either button is tapped. It also could not show the time left, because the button is a bound view of the fragment. The dialog owns the button, its label, the dismissal and the callback, so the countdown belongs here.

I make it an option on the instance, off by default, through a setter that returns the dialog just as setOnclickListener does. CurtainsActivity chains setOnclickListener onto newInstance, so another chained call fits that habit. newInstance keeps its single parameter, and existing calls compile and act as they do now.

The automatic answer is always the second button. The listener gets onSureClick with the type from that button, while the first one only yields onCancelClick. For type "2" the first button is hidden altogether, so the second is the only one that exists for every type. Tying the option to one particular type would be a rule the dialog has no reason to impose; the caller knows which type it is showing and can decide when to ask for it.

When the time runs out I call onBtn2Clicked rather than repeating its body. That keeps the order of dismissing first and notifying second, keeps the null check on the listener, and passes whatever type holds at that moment. A later change to what the second button does then applies to both paths without anyone having to remember the other.

The platform's CountDownTimer is enough, and it delivers its callbacks on the main thread when it is started there, which is where onResume runs. I tick every 200 milliseconds instead of once a second. Some platform versions skip the last tick when less than one interval is left, and with one-second ticks the label could then hang on 2 until the end. The label is rewritten only when its text differs, so the shorter interval does not mean five text updates a second.

The lifecycle matters more than the timer. Calling dismiss() after the activity has saved its state makes the fragment manager throw an IllegalStateException, so a timer that keeps running in the background would be a crash waiting to happen. I start it in onResume and stop it in onPause. That also gives the fairer behaviour: somebody who switches to another app does not come back to find that the question has been answered without them. The time left stays in a field, so the next onResume goes on from there.

Recreation needs the same care. Today only the type goes into the bundle. A rotation would give a fresh instance on which the caller's option was never set, and the countdown would silently vanish. So I save both the chosen seconds and the milliseconds left, and read them back in onCreateView. onPause comes before the state is saved on the way out, so the stored value is no longer moving. If the bundle has neither key, both reads give 0 and there is no countdown.

When onCreateView gets no saved state, I fill the time left from the chosen seconds. This matters because CurtainsActivity keeps the dialog in a field and calls setType on it, so the same instance is probably shown more than once. Each new showing should begin with the full time and not with the remains of the previous one. It also means that calling the setter on an open dialog takes effect only the next time it is shown, and I say so in its comment.

There is one race to close. dismiss() only schedules the removal of the fragment, so onPause does not follow at once. If a user taps the first button just as the time expires, an expiry already waiting on the main thread could deliver onSureClick right after onCancelClick, and the caller would be told two opposite things. Both click handlers therefore stop the countdown before they do anything else. Stopping it is harmless when none is running, because the helper checks for null.

Take a dialog with no option set. Under the present lines it opens, shows its two labels and waits for a tap. Under the new ones the chosen seconds are 0, the time left is 0, and startCountdown returns before it touches the label or creates a timer. Zero and negative values passed to the setter end at the same check, so a caller that reuses an instance can turn the option off again with 0.

Now take a type "0" dialog with 10 seconds. At present there is no way to express that. With the option the time left starts at 10000, and the wait label gets " (10)" behind it as soon as the dialog resumes. The seconds are rounded up: 9000 milliseconds left shows 9, and 200 still shows 1, so the label never says 0 while the dialog is waiting. At the end the dialog dismisses and the listener receives onSureClick("0"). If the activity is recreated with 3400 milliseconds left, the new dialog shows 4 and goes on.

The suffix is built in code because this file alone cannot bring a new string resource, and a number in brackets needs no translation. I take the label from the button after the type has set its text, so it also works for a type that leaves the layout's default in place. One limit stays: the listener is not part of the saved state, so after a recreation the expiry, like a tap, closes the dialog but reports to nobody unless the caller sets the listener again.

The tests I would want show the dialog with a short countdown and check that onSureClick arrives exactly once with the right type. They should also check that tapping the first button gives only onCancelClick even when the time would have run out afterwards, that pausing halts the count, that recreation resumes from the saved value, and that showing the same instance again starts from the full time. A dialog without the option should keep its plain label and never answer by itself.

@@ -5,10 +5,16 @@
  * dismisses the dialog first and then reports to the optional listener; the second button passes
  * the current type so the caller can tell which case was answered. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
+ *
+ * A caller can also ask for a countdown with setAutoSureSeconds. The second button then shows the
+ * seconds left, and the dialog answers itself as if that button had been tapped when they run
+ * out. The countdown runs only while the dialog is resumed, and the time left is kept in the
+ * instance state.
  */
 package com.example.DDlibs.smarthhomedemo.customview;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,19 @@
     private String type;
 
     /**
+     * Shorter than a second, so that the label does not skip the last number.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    // Length of the countdown as the caller chose it; zero or less means no countdown.
+    private int autoSureSeconds;
+    // What is left of the countdown for the dialog that is showing now.
+    private long remainingMillis;
+    // Text of the second button without the seconds behind it.
+    private String btnTwoLabel;
+    private CountDownTimer countDownTimer;
+
+    /**
      * These strings hold the same values that onCreateView compares the type against.
      */
     public static String zeroType = "0";
@@ -59,6 +78,18 @@
      */
     public CurtainInitErrorFragmentDialog setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+        return this;
+    }
+
+
+    /**
+     * Lets the dialog answer itself with the second button after the given number of seconds.
+     * Zero or less turns this off, which is the default. The value is read when the dialog is
+     * shown, so a call on an open dialog counts from the next time it is shown.
+     * Returns this so the call can be chained after newInstance.
+     */
+    public CurtainInitErrorFragmentDialog setAutoSureSeconds(int autoSureSeconds) {
+        this.autoSureSeconds = autoSureSeconds;
         return this;
     }
 
@@ -125,18 +156,83 @@
         }
 
 
-        // Back presses and outside touches do not close the dialog, so the two buttons are the
-        // only way out.
+        // A recreated dialog goes on with the time that was left; a newly shown one starts with
+        // the full time.
+        btnTwoLabel = btnTwo.getText().toString();
+        if (savedInstanceState != null) {
+            autoSureSeconds = savedInstanceState.getInt("autoSureSeconds");
+            remainingMillis = savedInstanceState.getLong("remainingMillis");
+        } else {
+            remainingMillis = autoSureSeconds * 1000L;
+        }
+
+        // Back presses and outside touches do not close the dialog, so the two buttons and the
+        // optional countdown are the only ways out.
         setCancelable(false);
         return mview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state is saved, so the countdown halts here and
+        // onResume goes on with the time left.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                onBtn2Clicked(btnTwo);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the dialog is still waiting.
+     */
+    private void showRemainingSeconds() {
+        long seconds = (remainingMillis + 999) / 1000;
+        String label = btnTwoLabel + " (" + seconds + ")";
+        if (!label.contentEquals(btnTwo.getText())) {
+            btnTwo.setText(label);
+        }
+    }
+
 
     /**
      * Dismisses before notifying, so the listener runs while the dialog is already closing.
      */
     @OnClick(R.id.custom_btn1)
     public void onBtn1Clicked(View view) {
+        // Otherwise an expiry that is already due could report a second answer.
+        stopCountdown();
         dismiss();
         if (onclickListener != null)
             onclickListener.onCancelClick();
@@ -144,6 +240,7 @@
 
     @OnClick(R.id.custom_btn2)
     public void onBtn2Clicked(View view) {
+        stopCountdown();
         dismiss();
         if (onclickListener != null)
             onclickListener.onSureClick(type);
@@ -155,8 +252,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the type so it survives recreation; onCreateView restores it.
+        // Saves the type and the countdown so they survive recreation; onCreateView restores them.
         outState.putString("type", type);
+        outState.putInt("autoSureSeconds", autoSureSeconds);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     @Override
